The captured render call can only be replayed through the two-argument h entry point. A caller that already holds a composer has to invent a boxed second argument that is then ignored. The routing also relies on bare 0 and 1 literals, and a default branch quietly sends any other kind to the rect render. I want a public way to replay the captured call straight into a given composer, with h keeping its current behaviour. I also want the two kinds to have names, and an unexpected kind to fail loudly instead of being silently misrouted.

Today the class stores the arguments of one of two render calls, and its only action is h(o, o2). That method casts o to zo0 and forces o2 through Number.intValue(), throwing the result away. It then switches on kind. Case 0 calls JsonUtils.render with function before payload. The default branch, which the comment says serves kind 1, calls RectFormat.render with payload before function. Both branches compute IntUtils.adjustFlags(this.changed | 0x1) inline and both return p03.a. The replay logic is therefore locked inside the two-argument callback shape. The only way to trigger it is to pass an Object pair where the second value carries no meaning.

I want to pull the replay into a public method that takes just the composer. h then shrinks to its callback role: it casts o, keeps the intValue call on o2 so a non-Number second argument still fails as it does now, delegates, and returns p03.a. Nothing a current caller of h observes changes, and existing callers are unaffected. Callers of the constructors also stay as they are, because both signatures and the public kind field keep their types.

The second part is the kind encoding. The constructors write the literals 0 and 1, and h compares against 0 and falls through to default for everything else. I give the two values names as public int constants, KIND_JSON and KIND_RECT, and use them in both constructors and as case labels. The field stays a plain int with the same values, so anything reading kind keeps working. I considered replacing the int with an enum or splitting the class into two subclasses. Both would change the public shape of kind and the single-class construction path, which is more than this needs.

With both kinds now named cases, the default branch no longer has to stand in for kind 1. I make it throw an IllegalStateException naming the offending value. Through the constructors this branch cannot be reached, so no real caller sees a difference. The change only turns a hidden misroute into an obvious failure if a new kind is ever introduced without its own branch.

I hoist the flags computation into a single local. One small ordering point follows from this. Before, IntUtils.adjustFlags ran while the argument list was evaluated, after the payload cast. Now it runs before the switch. adjustFlags is probably a pure bit transformation, so the order should not matter, but I still have to confirm it has no side effects. Both render calls keep their argument order exactly: function then payload for the JSON route, payload then function for the rect route.

For example, take a kind-0 wrapper built with changed = 4, called as h(composer, 0). Today it calls JsonUtils.render(connection, modifier, function, payload, content, composer, adjustFlags(5)) and returns p03.a. With the new lines, h makes the same call through replay and returns the same p03.a. Calling replay(composer) directly makes that identical call without the boxed 0. A kind-1 wrapper with changed = 2 gives RectFormat.render(connection, modifier, payload, function, content, composer, adjustFlags(3)) both before and after. Passing h a String as o2 still throws ClassCastException before any render happens, because the intValue line stays in h.

A test should check that each constructor yields the matching constant in kind. It should check that h and replay reach the same render function with the same arguments and flags, and that h still rejects a non-Number second argument. Reaching the throwing default needs reflection or a future kind, so a test can at most confirm that the constructors never produce it. The class header comment needs to mention the direct replay route and the named kinds. The per-constructor comments stay accurate as written.

@@ -1,10 +1,14 @@
 /*
- * Holds the arguments for one of two render calls and replays them when h is called. The
- * constructor used fixes kind: 0 routes to JsonUtils.render and 1 to RectFormat.render.
+ * Holds the arguments for one of two render calls and replays them when h or replay is called.
+ * The constructor used fixes kind: KIND_JSON (0) routes to JsonUtils.render and KIND_RECT (1)
+ * to RectFormat.render. Any other kind is rejected when replayed.
  */
 package unnamed;
 
 public final class ComposeFunctionWrapper extends LambdaBase implements go0 {
+    public static final int KIND_JSON = 0;
+    public static final int KIND_RECT = 1;
+    
     public final ConnectionHolder connection;
     public final cj1 modifier;
     public final Object payload;
@@ -19,7 +23,7 @@
      */
     public ComposeFunctionWrapper(final ConnectionHolder connection, final cj1 modifier, final co0 function, final co0 payload, final m00 content, final int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_JSON;
         this.connection = connection;
         this.modifier = modifier;
         this.function = function;
@@ -34,7 +38,7 @@
      */
     public ComposeFunctionWrapper(final ConnectionHolder connection, final cj1 modifier, final ContentSource payload, final co0 function, final m00 content, final int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RECT;
         this.connection = connection;
         this.modifier = modifier;
         this.payload = payload;
@@ -45,21 +49,30 @@
     
     @Override
     public final Object h(final Object o, final Object o2) {
-        // The constructors set kind only to 0 or 1, so default serves kind 1.
+        final zo0 composer = (zo0) o;
+        ((Number) o2).intValue();
+        this.replay(composer);
+        return p03.a;
+    }
+    
+    /**
+     * Replays the captured render call into composer. KIND_JSON routes to JsonUtils.render and
+     * KIND_RECT to RectFormat.render; both receive changed with bit 0x1 forced on.
+     */
+    public final void replay(final zo0 composer) {
+        final int flags = IntUtils.adjustFlags(this.changed | 0x1);
         switch (this.kind) {
-            default: {
-                final zo0 composer = (zo0) o;
-                ((Number) o2).intValue();
-                RectFormat.render(this.connection, this.modifier, (ContentSource) this.payload, this.function, this.content, composer, IntUtils.adjustFlags(this.changed | 0x1));
+            case KIND_JSON: {
+                JsonUtils.render(this.connection, this.modifier, this.function, (co0) this.payload, this.content, composer, flags);
                 break;
             }
-            case 0: {
-                final zo0 composer2 = (zo0) o;
-                ((Number) o2).intValue();
-                JsonUtils.render(this.connection, this.modifier, this.function, (co0) this.payload, this.content, composer2, IntUtils.adjustFlags(this.changed | 0x1));
+            case KIND_RECT: {
+                RectFormat.render(this.connection, this.modifier, (ContentSource) this.payload, this.function, this.content, composer, flags);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
+            }
         }
-        return p03.a;
     }
 }
